The weather-and-mood picker forgets the user's choice in two situations. When the device is rotated, the screen is rebuilt and both grids come back empty, so a pick made moments ago is gone. When the screen is opened again with an intent that already carries an earlier result (wId, wNumb, eId, eNumb), nothing is preselected either, so the user must pick both again just to confirm. The picker should show the earlier weather and mood as selected in both cases. Confirming without touching anything should then return that same pick.

Right now onCreate fills gvStatus_w with 20 entries and gvStatus_e with 18, each set to status 1, and then calls findView. Nothing in onCreate looks at savedInstanceState or at the extras on the launching intent. findView creates both ExpressionAdapter instances with their type numbers and attaches them to the grids, but never hands them the seeded lists. So on every start, including the restart Android performs after a rotation, both grids show their default, unselected state.

The confirm button treats the last entry in each adapter's list with a nonzero image id as the pick. It then writes four extras onto getIntent(): wId, eId, wNumb and eNumb. Because it reuses the launching intent, the result intent still carries everything the caller put in. A caller that feeds the previous result back in when it reopens the picker is therefore already sending the exact four values this screen produced. The screen simply ignores them. The publish screen builds a fresh intent for this activity, and a test starts the activity with an intent it prepares itself, so launching with extras is a real path.

The whole screen only has two pieces of state that matter: one index plus image id for weather, and one for mood. I want a single source for those four numbers when the activity starts. A saved instance state wins, because after a rotation it reflects what the user did on this visit. Otherwise I fall back to the launching intent's extras. I read both through the same Bundle API: getInt with a default of -1 for the index and 0 for the id. getIntent().getExtras() returns a Bundle, and an int put with putExtra reads back with getInt, so the intent and the saved state take the same code path.

A restored pick only counts when its image id is nonzero, because the confirm button also rejects zero ids. If the id is zero I force the index to -1. If the index is out of range, 25 on the 20-entry weather list for example, the build loop never meets it and nothing is selected. Negative indexes behave the same way. Both cases fall back to today's unselected start and never crash.

To build the lists I pull the loop body that topicStatus writes twice into one helper, buildStatus(size, position, imgId). It returns a list of the given length, with every entry at status 1 and image id 0, except the entry at position, which gets status 2 and the given image id. topicStatus calls it with imgId 0, which is exactly what its two loops do today. Its behaviour stays the same: same length taken from the current field, same status values, adapter updated, notifyDataSetChanged, field repointed. The debug println of each status goes away with the loops, which no caller can notice. onCreate calls the same helper with the restored values. That way the restored list and a tapped list have the same shape, and the next tap still sizes its list from the field, as the comment there says.

The restored entry needs its image id set, not just status 2. The confirm scan looks only at getImgId. If I restored the index with id 0, the cell would probably show as selected, but confirm would still show the "请选择天气和心情" toast. Carrying the id along makes "confirm without touching anything" give back the same four values that came in.

In findView I hand the seeded list to the adapter only when it actually holds a restored pick. The adapter probably builds its own initial list when constructed, and I do not want to change what a first, plain visit shows. So the adapter receives gvStatus_w or gvStatus_e only when pickedIndex on it is not -1. I call setGvStatus before setAdapter, so no extra notify is needed.

For rotation I override onSaveInstanceState. It calls super first and then writes the four keys, using the same names the result intent uses. I read them from the adapters' lists, not from the fields, because the confirm button reads the adapters. The adapters probably fill in the image id of a tapped cell, since topicStatus always hands them zeros and confirm still expects a nonzero id. I use the same rule confirm uses, the last entry with a nonzero image id, through a small pickedIndex helper. A companion imgIdAt returns 0 for index -1. The state I save is then exactly what confirm would return at that moment. I always write all four keys, so after a rotation where nothing was picked, the -1 and 0 values stop the intent's older pick from coming back.

I considered saving the index of the status-2 entry instead. But a cell can carry status 2 while the adapter has not yet given it an id. Restoring that would bring back a selection that confirm rejects. Staying on the nonzero-id rule keeps the screen's idea of "picked" consistent in one place.

I leave the confirm code alone. Its loops already express the rule, and rewriting them is not needed for this feature. The result extras and their names stay unchanged. The caller sees one difference: a launch intent that carries a prior result now opens with that result selected. The field initialisers still create empty ArrayLists. onCreate now replaces them before anything reads them, which is harmless.

Example one: the launching intent carries wId 7, wNumb 4, eId 3, eNumb 2. Today both grids start unselected, and pressing confirm right away only shows the toast. With the change, gvStatus_w has status 2 and image id 7 at index 4, and gvStatus_e has status 2 and id 3 at index 2. Both go to their adapters, and pressing confirm right away finds index 4 with id 7 and index 2 with id 3. It returns wId 7, wNumb 4, eId 3, eNumb 2.

Example two: the same intent, but the user then taps weather cell 9 and rotates. topicStatus replaces the weather list with status 2 at index 9 and id 0, and the adapter presumably fills in that cell's id. onSaveInstanceState stores wNumb 9 with that id, and eNumb 2 with id 3. The rebuilt screen takes the saved bundle over the intent and shows cell 9. If the adapter did not fill in the id, wNumb is saved as -1, and the screen after rotation shows no weather pick. That is still consistent with what confirm would have accepted.

The header comment says onCreate seeds lists that are "all unselected", and the comment above the seeding loops names only the lengths. Both need to say when a pick is restored and from where. The comments next to the type numbers and the confirm scan stay true.

A test should pin down four things. Starting with an intent that carries all four extras yields those same four extras when confirm is pressed with no taps. An intent with a zero id or an out-of-range index still produces the toast and no result. Recreating the activity after a tap keeps the tapped index. And a plain intent with no extras behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one weather and one mood from two non-scrolling grids, then returns the picks
  * to the calling screen. onCreate seeds status lists of 20 weather and 18 mood entries, all
- * unselected, then wires up the grids. Each tap calls topicStatus, which builds a new list with
- * only the tapped cell selected and hands it to that grid's adapter. The confirm button scans both
+ * unselected unless an earlier pick can be restored: first from the saved state after a rotation,
+ * otherwise from the wId/wNumb and eId/eNumb extras of the launching intent. It then wires up the
+ * grids. Each tap calls topicStatus, which builds a new list with only the tapped cell selected
+ * and hands it to that grid's adapter. The confirm button scans both
  * adapters' lists for entries with a nonzero image id. Only when both grids have one does it put
  * the ids and their indexes on the result intent and close.
  */
@@ -46,19 +48,33 @@
 		setContentView(R.layout.expression_weather);
 		
 		
+		// A saved state from before a rotation wins over the picks the launching intent may carry
+		// back from an earlier visit.
+		Bundle source = savedInstanceState;
+		if(source == null){
+			source = getIntent().getExtras();
+		}
+		
+		int wNumb = -1,wId = 0,eNumb = -1,eId = 0;
+		if(source != null){
+			wNumb = source.getInt("wNumb", -1);
+			wId = source.getInt("wId", 0);
+			eNumb = source.getInt("eNumb", -1);
+			eId = source.getInt("eId", 0);
+		}
+		
+		// The confirm button ignores entries with image id 0, so such a pick is not restored.
+		if(wId == 0){
+			wNumb = -1;
+		}
+		if(eId == 0){
+			eNumb = -1;
+		}
+		
 		// topicStatus takes these lengths for every list it rebuilds: 20 entries for weather and
-		// 18 for mood.
-		for(int i=0;i<20;i++){
-			EWModel s = new EWModel();
-			s.setStatus(1);
-			gvStatus_w.add(s);
-		}
-		
-		for(int i=0;i<18;i++){
-			EWModel s = new EWModel();
-			s.setStatus(1);
-			gvStatus_e.add(s);
-		}
+		// 18 for mood. An index outside the list leaves everything unselected.
+		gvStatus_w = buildStatus(20, wNumb, wId);
+		gvStatus_e = buildStatus(18, eNumb, eId);
 		
 		findView();
 	}
@@ -81,6 +97,11 @@
 		// Type 2 marks the mood grid and 1 the weather grid; the same numbers go to topicStatus to
 		// choose which list and adapter it updates.
 		eAdapter = new ExpressionAdapter(this,2);
+		// Only a list carrying a restored pick is handed over; otherwise the adapter keeps the list
+		// it starts with, as on a first visit.
+		if(pickedIndex(gvStatus_e) != -1){
+			eAdapter.setGvStatus(gvStatus_e);
+		}
 		expression_gv.setAdapter(eAdapter);
 		
 		expression_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +121,9 @@
 		//天气选择
 		weather_gv = (DisabledScrollGridView)findViewById(R.id.weather_gv);
 		wAdapter = new ExpressionAdapter(this,1);
+		if(pickedIndex(gvStatus_w) != -1){
+			wAdapter.setGvStatus(gvStatus_w);
+		}
 	
 		weather_gv.setAdapter(wAdapter);
 		
@@ -187,22 +211,9 @@
 	 */
 	private void topicStatus(int position,int type) {
 		
-		EWModel s ;
-		List<EWModel> sTemp = new ArrayList<EWModel>();
-		
 		//表情
 		if(type == 2){
-			for (int i = 0; i< gvStatus_e.size(); i++) {
-
-				s = new EWModel();
-				s.setStatus(1);// 把全部置为默认 
-				s.setImgId(0);
-				if (i == position) {
-					s.setStatus(2);
-				}
-				sTemp.add(s);
-				System.out.println("s:"+sTemp.get(i).getStatus());
-			}
+			List<EWModel> sTemp = buildStatus(gvStatus_e.size(), position, 0);
 			// The adapter gets the new list and redraws, and the field is repointed so the next
 			// tap sizes its list from this one.
 			eAdapter.setGvStatus(sTemp);
@@ -211,18 +222,7 @@
 			return;
 		}
 		else{
-			for (int i = 0; i< gvStatus_w.size(); i++) {
-
-				s = new EWModel();
-				s.setStatus(1);// 把全部置为默认 
-				s.setImgId(0);
-				
-				if (i == position) {
-					s.setStatus(2); 
-				}
-				sTemp.add(s);
-				System.out.println("s:"+sTemp.get(i).getStatus());
-			}
+			List<EWModel> sTemp = buildStatus(gvStatus_w.size(), position, 0);
 			wAdapter.setGvStatus(sTemp);
 			wAdapter.notifyDataSetChanged();
 			gvStatus_w = sTemp;
@@ -230,4 +230,57 @@
 		
 	}
 	
+	/**
+	 * 保存当前选择，旋转屏幕后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same rule as the confirm button: the last entry with a nonzero image id is the pick.
+		int wNumb = pickedIndex(wAdapter.getGvStatus());
+		int eNumb = pickedIndex(eAdapter.getGvStatus());
+		outState.putInt("wNumb", wNumb);
+		outState.putInt("wId", imgIdAt(wAdapter.getGvStatus(), wNumb));
+		outState.putInt("eNumb", eNumb);
+		outState.putInt("eId", imgIdAt(eAdapter.getGvStatus(), eNumb));
+	}
+	
+	/**
+	 * 生成状态列表，position处为选中（2），其余为默认（1）
+	 */
+	private List<EWModel> buildStatus(int size, int position, int imgId) {
+		List<EWModel> sTemp = new ArrayList<EWModel>();
+		for (int i = 0; i < size; i++) {
+			EWModel s = new EWModel();
+			s.setStatus(1);// 把全部置为默认
+			s.setImgId(0);
+			if (i == position) {
+				s.setStatus(2);
+				s.setImgId(imgId);
+			}
+			sTemp.add(s);
+		}
+		return sTemp;
+	}
+	
+	/**
+	 * Index of the last entry with a nonzero image id, or -1 if none has one.
+	 */
+	private int pickedIndex(List<?> list) {
+		int picked = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (((EWModel) list.get(i)).getImgId() != 0) {
+				picked = i;
+			}
+		}
+		return picked;
+	}
+	
+	private int imgIdAt(List<?> list, int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return ((EWModel) list.get(index)).getImgId();
+	}
+	
 }
